The saved-cards test covers only the path where the user confirms the delete dialog. Its comment says the row goes "only after the dialog's positive button", but nothing checks that. The card count is never looked at between opening the dialog and confirming it. Backing out of the dialog is never exercised. A screen that deleted the card on a tap of its delete button, or on any dismissal of the dialog, would still pass. I want the test to show that opening the dialog removes nothing, and that cancelling it leaves both cards in the grid and in the table.

The test seeds two rows, 111 and 222, into the saved-cards table through CardDbHelper. It runs AsyncTasks inline and builds SavedCardsActivity. It then taps the delete button on the row view for position 0 and fetches the latest dialog with ShadowDialog.getLatestDialog(). It clicks R.id.alert_positive straight away and checks that one card is left in the grid and in the table. The only assertion on the delete flow comes after confirmation, so the test cannot tell "deleted on confirm" apart from "deleted as soon as the delete button was pressed".

The comment just before the positive click states a rule the test never checks. If the delete button's listener removed the row and then showed the dialog as a formality, the grid would hold one card after the second idle either way, and every assertion would pass. The same holds if the dialog's cancel path ran the deletion, because cancel is never triggered. So the confirmation dialog, which is the whole point of that flow, is untested in both directions.

I want two things. First, in the existing test, check the state between opening the dialog and confirming it. I make sure the dialog is showing, idle the main looper so any work the tap queued has run, and assert the grid still counts 2. The idle matters: with AsyncTasks running inline, a delete started by the button tap would finish its background work at once and post its result to the main looper. Without the idle, an early delete could hide behind a grid that has not been refreshed yet.

Second, I want a separate test for backing out. It seeds the same two cards, opens the dialog on position 0 and calls dialog.cancel(). That is what the back key or an outside touch ends in, and it is plain Dialog API. I chose cancel() over clicking a negative button because the layout's ids for the dialog's other controls are not used anywhere in this test. I would only be guessing at one, while cancel() reaches the dismissal path whatever buttons the dialog has. After cancelling, the test checks that the dialog is no longer showing, that the grid still counts 2, and that the table itself still has two rows. It also checks that no activity was started and the list screen is not finishing, since backing out of a delete must not trigger the open-for-editing path either.

Checking the table as well as the grid follows the existing test's reasoning. Its comment notes that querying the table directly catches a removal that touched only the grid. In the cancel case the risk runs the other way: a delete that reached the database but not the adapter would leave the grid at 2, and only the row count would catch it. A rawQuery on user_saved_cards_tbl with getCount() is enough here, because both rows should still be there and their order does not matter.

Two tests now need the same setup, so the seeding and the executor override should not be copied. I move the PNG building and the two inserts into a private helper that returns the writable database. I also move the ShadowPausedAsyncTask.overrideExecutor call into its own helper, and both tests call the two helpers. The comments about why only card 222 needs a decodable thumbnail, and why background work runs on the calling thread, move with the code they describe, so they stay true. The first test keeps its db local because it still queries the table after the delete.

Robolectric gives each test a fresh application, so the database CardDbHelper opens in the second test starts empty. Seeding again there is required and does not collide with the first test's rows. The executor override is set again in each test through the helper, so neither test depends on running order.

Take the seeded input of cards 111 and 222. Today, after the delete button on position 0 is pressed, nothing is asserted until alert_positive is clicked. A screen that deletes on the button tap would show grid count 1 after the later idle and pass. With the new check, that screen idles once after the dialog appears and shows a grid count of 1 where 2 is expected, so it fails at the right place. A correct screen shows 2 there, then 1 after confirmation, and the table query still returns only "222".

For the cancel path with the same input, a correct screen keeps the grid count at 2 and the table count at 2. getNextStartedActivity() returns null and isFinishing() is false. A screen that deleted on any dismissal would drop to 1 on both counts after the idle and fail. Nothing in the current file would notice that.

Some edge cases. If the dialog never became visible, getLatestDialog() would return a dialog that is not showing, and the new isShowing() assertion makes that an explicit failure instead of a confusing one later. If cancel() did not dismiss the dialog, the assertFalse on isShowing() reports it directly. I add assertFalse and assertNull to the static imports, since the file imports only assertEquals and assertTrue today. The file header also describes a single scenario, so I extend it with a sentence about the cancel test to keep it accurate.

No existing check is weakened. The first test keeps every assertion it has: the count of 2 after loading, the count of 1 after confirmation, the single "222" row in the table, the CARD_NUMBER long extra of 222, finishing, and the 200-pixel-wide green bitmap on the editor canvas. It only gains the assertions before confirmation.

@@ -4,7 +4,8 @@
  * positive button, then taps the remaining card. That tap must start MainActivity with the card id
  * as a long extra and finish the list screen. The same intent is then fed to MainActivity to show
  * that the stored thumbnail reaches the editor canvas. AsyncTasks run inline, so the list loads
- * during setup and looper idling.
+ * during setup and looper idling. A second test backs out of the delete dialog instead and checks
+ * that both cards stay in the grid and in the table, and that no card is opened.
  */
 package com.rallarel.imageLib.Activities;
 
@@ -36,6 +37,8 @@
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +48,8 @@
 
     @Test
     public void listsCardsDeletesOneAfterItsDialogAndOpensOneForEditing() {
-        // A real PNG of known size and colour lets the editor canvas be checked by pixel; only
-        // card 222 is opened later, so only its thumbnail has to be a decodable image.
-        Bitmap green = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        green.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] greenCard = png.toByteArray();
-        SQLiteDatabase db = new CardDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (String cardId : new String[]{"111", "222"}) {
-            ContentValues row = new ContentValues();
-            row.put("_cardid", cardId);
-            row.put("imagethumbnail", cardId.equals("222") ? greenCard : new byte[]{1});
-            row.put("backgroundimage", new byte[]{2});
-            db.insert("user_saved_cards_tbl", null, row);
-        }
-        // Runs each AsyncTask's background work on the calling thread, so the cards are already
-        // loaded when the main looper is idled.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
+        SQLiteDatabase db = seedCards();
+        runAsyncTasksInline();
         SavedCardsActivity activity = Robolectric.buildActivity(SavedCardsActivity.class).setup().get();
         // Idling the main looper delivers the task's result to the grid before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +60,10 @@
         // check below that only 222 remains proves that order.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog alone removes nothing, even once any queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getCount());
         // The row goes only after the dialog's positive button, and the second idle lets the
         // refreshed list reach the grid.
         dialog.findViewById(R.id.alert_positive).performClick();
@@ -107,4 +93,61 @@
         assertEquals(200, card.getWidth());
         assertEquals(Color.GREEN, card.getPixel(100, 150));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothCards() {
+        SQLiteDatabase db = seedCards();
+        runAsyncTasksInline();
+        SavedCardsActivity activity = Robolectric.buildActivity(SavedCardsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_saved_cards);
+        assertEquals(2, grid.getCount());
+
+        // Backing out of the dialog, as the back key would, must leave the card where it is.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, grid.getCount());
+        // The table is checked too, so a delete that reached the database but not the grid fails.
+        Cursor kept = db.rawQuery("select _cardid from user_saved_cards_tbl", null);
+        assertEquals(2, kept.getCount());
+        kept.close();
+        // Cancelling a delete opens nothing and keeps the list on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Seeds cards 111 and 222 and returns the open database. A real PNG of known size and colour
+    // lets the editor canvas be checked by pixel; only card 222 is ever opened, so only its
+    // thumbnail has to be a decodable image.
+    private static SQLiteDatabase seedCards() {
+        Bitmap green = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        green.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] greenCard = png.toByteArray();
+        SQLiteDatabase db = new CardDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (String cardId : new String[]{"111", "222"}) {
+            ContentValues row = new ContentValues();
+            row.put("_cardid", cardId);
+            row.put("imagethumbnail", cardId.equals("222") ? greenCard : new byte[]{1});
+            row.put("backgroundimage", new byte[]{2});
+            db.insert("user_saved_cards_tbl", null, row);
+        }
+        return db;
+    }
+
+    // Runs each AsyncTask's background work on the calling thread, so the cards are already
+    // loaded when the main looper is idled.
+    private static void runAsyncTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
 }
